The reminder tests only partly check the daily schedule. The first-launch test confirms the worker class, the 24-hour interval and the game input, but after a denial and a later grant only the work's state is checked. Nothing covers a second launch with the permission still granted, or reminders switched back on in settings. The cancellation checks also never confirm that the cancelled entry is the reminder that was scheduled earlier. Every path that ends in scheduled work should prove the full daily reminder, and these missing paths should be covered.

The class drives the app through four paths and reads the single WorkInfo stored under the unique name "blockouthd_notification". Only the first-launch test looks past the state. It loads the WorkSpec from WorkManager's database by the work's id. It then checks that the worker class is NotificationWorker, that the interval is `TimeUnit.HOURS.toMillis(24)`, and that the input carries "classname" and "gamename". The other tests check the state alone: ENQUEUED after a re-grant, CANCELLED after a denial or after reminders are turned off.

That leaves a real gap. After a denial and a later grant, the test accepts any entry in the ENQUEUED state. Suppose the grant path re-enqueued the work with a different interval, with the wrong input, or as a one-time request. The assertion `assertEquals(WorkInfo.State.ENQUEUED, work().getState())` would still pass. A 15-minute periodic request and a 24-hour one look the same to it. The same goes for the input: if "gamename" went missing, the worker would probably not know which save data or activity to use, and this test would not notice.

Two paths are not covered at all. The first is a launch when the work is already scheduled. The helper `work()` asserts exactly one entry, and its comment says that scheduling again under this name must not leave a second one. Yet no test schedules twice through an ordinary launch. The second is reminders turned back on. The last test shows that `saves.setPushNotif(false)` before a launch cancels the work and sets "pushstopped". The reverse, where the player turns reminders back on and the next launch restores them, is not tested.

I want one check for "this entry is the daily reminder" that every path ending in scheduled work can use. The first test already holds all of that logic inline. I lift it into a private helper on the test class that takes a WorkInfo. The helper asserts ENQUEUED, reads the WorkSpec through `WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()`, and checks the worker class, the interval and both input keys. The first test then becomes a call to that helper. Its comment about WorkInfo lacking the worker class and interval moves into the helper's javadoc, where it still holds.

I considered copying the WorkSpec block into each test that needs it. That would repeat seven lines four times, and a later change to the schedule, such as a new input key, would have to be made in four places. I also considered a helper that returns the WorkSpec and leaves the assertions to each test. That still repeats the four field checks. A single assertion helper keeps the definition of the daily reminder in one place. The file already works this way with `grantedStart()` and `work()`.

With the helper in place, the refusal test's final ENQUEUED check becomes a call to it. This tightens the test and drops nothing, because the helper still asserts ENQUEUED first. Take the re-grant where the app enqueues a 24-hour NotificationWorker with both input keys. Today that passes on the state alone, and it passes the new check too. Now take a re-grant that enqueues a request whose `intervalDuration` is 900,000 ms. Today it passes. With the new check it fails, because 900,000 is not 86,400,000.

The refusal test gets one more check. Before the denial, I record the id of the work the launch scheduled. After the denial, I require the CANCELLED entry to have that same id. The remindersOff test gets the same check: the id is captured after `grantedStart()` and compared after the second launch. This pins down that the denial or the off setting cancels the existing reminder. Without it, an app that enqueued something new under the name and then cancelled it would pass. So would one that left the old entry alone and replaced the mapping. UUID is compared with `assertEquals` on the objects, which needs an import of `java.util.UUID`. I place it next to `java.util.List`.

I do not pin the id after the re-grant, or after relaunching. Whether a second scheduling keeps the old id depends on the existing-work policy the app passes to WorkManager. That is probably KEEP or REPLACE, and it still has to be checked. Under KEEP a still-enqueued entry survives with its id. A cancelled one is pruned and replaced. Under REPLACE a fresh id appears each time. The tests should care that exactly one entry exists and that it is the daily reminder. `work()` already enforces the count, and the new helper enforces the content.

The new relaunch test calls `grantedStart()`, then `new AppDriver().launch()` again with the permission still granted, since the shadow grant lasts for the whole test. It then passes `work()` to the helper. If the app stacked a second entry under the name, `work()` fails on size 2. If the app rescheduled with a changed spec, the helper fails. I leave out any check on "pushstopped" here. The existing tests show that a permission-result grant writes it false, but they do not show whether a plain granted launch writes it at all. A test built on that guess would be fragile.

The new re-enable test first repeats the steps of the off test: a granted start, `setPushNotif(false)`, then a launch, after which the state must be CANCELLED. Then it calls `setPushNotif(true)` and launches again. It expects the helper to pass and `saves.getBooleanParam("pushstopped", true)` to return false. I use the default of true on purpose, as the refusal test's comment explains: a false result then proves the flag was written back rather than left absent. This mirrors the refusal test, where a grant after a denial brings the work back and clears the flag. From the player's side, the settings switch should behave the same way.

One edge case in the re-enable test is the leftover cancelled entry. When new work is enqueued under a unique name whose only entry is finished, WorkManager prunes the finished entry. So `work()` should still see exactly one entry. The refusal test already relies on this behaviour when it goes from CANCELLED to ENQUEUED under the same name. The second launch also reuses the shadow grant from the first, so the permission is still in place.

All of this runs against the synchronous WorkManager that `setUp` installs through `setDelegate`. That is why the enqueues and cancels from each `launch()` have finished before the next assertion. `tearDown` clears the delegate as before. None of the new steps starts work or posts notifications, so the worker test stays as it is.

The header comment says the tests check four paths and that each test reads the one WorkInfo of that name and the flags. The first statement becomes false. I rewrite it to list six paths: the added second granted launch and reminders turned back on, alongside the existing four. It also says that wherever work is expected, the full daily schedule is checked and not only its state.

To sum up what the tests should pin down: every path that ends in scheduled work proves the worker class, the 24-hour interval and both input keys. Every cancelling path cancels the reminder that was actually scheduled. A relaunch never leaves two entries. Turning reminders back on restores the schedule and clears "pushstopped". No existing assertion is weakened. The ENQUEUED check in the refusal test is now inside the helper, which still checks the state first.

@@ -2,10 +2,11 @@
  * Tests the daily reminder that the app schedules with WorkManager as unique work named
  * "blockouthd_notification". Before each test WorkManager is replaced by an instance whose
  * executors run each task on the calling thread, so enqueueing and cancelling finish before the
- * call returns. The tests check four paths: a launch with the notification permission granted, a
- * denial and then a grant in the permission result, running the work as the scheduler would, and
- * reminders turned off in settings. Each test reads the one WorkInfo of that name and the flags in
- * the game's SaveData.
+ * call returns. The tests check six paths: a launch with the notification permission granted, a
+ * second such launch, a denial and then a grant in the permission result, running the work as the
+ * scheduler would, reminders turned off in settings, and reminders turned back on. Each test reads
+ * the one WorkInfo of that name and the flags in the game's SaveData. Wherever work is expected,
+ * the full daily schedule is checked, not only its state.
  */
 package com.obbevel.notification;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,22 @@
         return infos.get(0);
     }
 
+    /**
+     * Checks that the work is enqueued as the daily reminder: the worker class, the 24-hour
+     * interval and the input that names the game. WorkInfo carries neither the worker class nor
+     * the interval, so the full WorkSpec is read from WorkManager's database by the work's id.
+     */
+    private void assertDailyReminder(WorkInfo info) {
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        WorkSpec spec = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
+                .getWorkSpec(info.getId().toString());
+        assertEquals(NotificationWorker.class.getName(), spec.workerClassName);
+        // 24 hours = 86,400,000 ms.
+        assertEquals(TimeUnit.HOURS.toMillis(24), spec.intervalDuration);
+        assertEquals(BlockOutHD.class.getName(), spec.input.getString("classname"));
+        assertEquals(BlockOutHD.GAME_NAME, spec.input.getString("gamename"));
+    }
+
     private AppDriver grantedStart() {
         // The grant comes before the launch so that the start already sees the permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -86,31 +104,36 @@
     @Test
     public void firstStartWithGrantSchedulesDailyWork() throws Exception {
         grantedStart();
-        WorkInfo info = work();
-        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
-        // WorkInfo carries neither the worker class nor the interval, so the full WorkSpec is read
-        // from WorkManager's database by the work's id.
-        WorkSpec spec = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
-                .getWorkSpec(info.getId().toString());
-        assertEquals(NotificationWorker.class.getName(), spec.workerClassName);
-        // 24 hours = 86,400,000 ms.
-        assertEquals(TimeUnit.HOURS.toMillis(24), spec.intervalDuration);
-        assertEquals(BlockOutHD.class.getName(), spec.input.getString("classname"));
-        assertEquals(BlockOutHD.GAME_NAME, spec.input.getString("gamename"));
+        assertDailyReminder(work());
+    }
+
+    @Test
+    public void relaunchWithGrantKeepsOneDailyWork() throws Exception {
+        grantedStart();
+        // A second start with the permission still granted schedules again under the same name;
+        // work() fails if that leaves a second entry, and the one left must still be the daily
+        // reminder.
+        new AppDriver().launch();
+        assertDailyReminder(work());
     }
 
     @Test
     public void refusalCancelsAndLaterGrantReschedules() throws Exception {
         BlockOutHD activity = grantedStart().activity;
+        UUID scheduled = work().getId();
         String[] perm = {Manifest.permission.POST_NOTIFICATIONS};
         // Feeds request code 2002 back as denied, as the system would deliver the user's answer.
         activity.onRequestPermissionsResult(2002, perm, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(WorkInfo.State.CANCELLED, work().getState());
+        WorkInfo cancelled = work();
+        assertEquals(WorkInfo.State.CANCELLED, cancelled.getState());
+        // The denial must cancel the reminder the launch scheduled, not some other entry.
+        assertEquals(scheduled, cancelled.getId());
         // The default false means a true result shows the flag was written, not merely left
         // absent.
         assertTrue(saves.getBooleanParam("pushstopped", false));
         activity.onRequestPermissionsResult(2002, perm, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(WorkInfo.State.ENQUEUED, work().getState());
+        // The grant must bring back the full daily schedule, not merely an enqueued entry.
+        assertDailyReminder(work());
         // The default true means a false result shows the grant wrote the flag back to false.
         assertFalse(saves.getBooleanParam("pushstopped", true));
     }
@@ -133,11 +156,30 @@
     @Test
     public void remindersOffInSettingsCancelWorkAtNextStart() throws Exception {
         grantedStart();
+        UUID scheduled = work().getId();
         // The setting is stored before the next launch, and that launch is what must cancel the
         // work.
         saves.setPushNotif(false);
         new AppDriver().launch();
-        assertEquals(WorkInfo.State.CANCELLED, work().getState());
+        WorkInfo info = work();
+        assertEquals(WorkInfo.State.CANCELLED, info.getState());
+        // The start must cancel the reminder scheduled earlier, not some other entry.
+        assertEquals(scheduled, info.getId());
         assertTrue(saves.getBooleanParam("pushstopped", false));
     }
+
+    @Test
+    public void remindersBackOnInSettingsRescheduleAtNextStart() throws Exception {
+        grantedStart();
+        saves.setPushNotif(false);
+        new AppDriver().launch();
+        assertEquals(WorkInfo.State.CANCELLED, work().getState());
+        // Turning reminders back on is also stored before a launch, and that launch must bring the
+        // daily work back and clear the flag that the off setting wrote.
+        saves.setPushNotif(true);
+        new AppDriver().launch();
+        assertDailyReminder(work());
+        // The default true means a false result shows the flag was written back to false.
+        assertFalse(saves.getBooleanParam("pushstopped", true));
+    }
 }
